The channel the app reports is decided once and then stuck. On first use it is copied from the manifest meta-data into preferences, and after that there is no way to change it, return it to the APK's own channel, or even tell whether the two differ, short of clearing app data. Testers need to check channel-dependent behaviour, such as update checks, without reinstalling differently built packages. Please add a way to override the reported channel so it survives restarts, reset it to the APK channel, and ask whether an override is in effect.

Today getChannel works in three steps. If the volatile cachedChannel is empty, it reads "key_channel_id" from the preferences. If that is empty too, it asks getApkChannel, which reads "yxstock_channel_value" from the manifest meta-data. When the manifest value is non-empty, it writes it back under the same key. From then on, the preference value is the source of truth, and nothing in this class ever writes that key again.

So the reported channel is fixed at whatever the first call saw. Nothing can set it to a chosen value or restore the APK value, and no caller can cheaply learn whether the two differ. The update check passes getChannel() to the update loader, so channel-specific update behaviour can only be exercised by installing differently built packages from scratch. That is slow, and clearing data also wipes every other setting. The debug screen already toggles logging through setLogOpen, which keeps memory and preferences in step, and the channel deserves the same treatment.

The override should reuse the existing key rather than introduce a second one. If I stored the override separately, getChannel would need a precedence rule between two keys, and values already saved by installed apps would have to be reinterpreted. Writing the override under "key_channel_id" changes no stored format. getChannel already prefers the preference value over the manifest, so an override is picked up naturally after a restart with no change to the lookup order. I am also moving the key into a private constant, because four places now use it and a typo in one of them would silently break the round trip. The string itself stays exactly the same.

The setter updates cachedChannel and the preference together, in the same way setLogOpen does. Updating only the preference would leave the current process reporting the old cached value until a restart, and updating only the cache would lose the override on the next launch. An empty argument is ignored instead of stored. Storing an empty value would make getChannel fall through to the manifest on the next cold start while the in-memory value said otherwise, which is confusing. Clearing is a separate operation anyway.

Resetting goes back to getApkChannel and stores that value in place of the override. I considered removing the preference entry, but SharedPrefsHolder is only used here through getString, putString, getBoolean and putBoolean, and I would rather not guess at a removal call. Storing the manifest value reaches the same observable state, because getChannel would have stored that same value on a fresh install. When the manifest has no channel there is nothing sensible to store. In that case the reset changes nothing and returns false, so the caller can tell the user that the override could not be undone.

The query compares getChannel() with getApkChannel() using TextUtils.equals, whose class is already imported in this file, and which copes with null. It reports true for an explicit override. It also reports true for a value left by an older install whose APK channel has since changed, and that is exactly the situation a tester wants to spot. When both sides are null, or both are empty, it reports false.

A worked example: suppose the manifest says "official" and the app starts fresh. Today, the first getChannel() stores and returns "official", and every later call, across restarts, returns "official" with no way to change it. With the change, setChannel("test01") makes getChannel() return "test01" right away and after a restart, and the override query returns true. A reset then stores "official", returns true, getChannel() returns "official" again, and the query returns false. getApkChannel() returns "official" throughout, so the about screen, which looks at the APK channel, is unaffected. Calling setChannel with an empty or null value leaves everything as it was.

A second case: suppose the manifest has no channel. Today getChannel() returns whatever getApkChannel produced, stores nothing, and repeats the lookup on each call. After setChannel("test01") it returns "test01". The reset returns false and leaves "test01" in place. The override query returns true, because "test01" differs from the empty APK value.

There is no locking. The channel fields are volatile and written without synchronization, like the other cached values here. A race between setChannel and a first getChannel could at worst leave the manifest value in the preference with the override in memory, or the reverse, for one process lifetime. That is acceptable for a testing aid. I also update the class header and the getChannel comment, since the claim that the stored value simply mirrors the manifest is no longer true.

Tests should check several things. An override persists, meaning the cache is cleared and a fresh getChannel reads it back. An empty argument is ignored. A reset restores the manifest value and returns true. A reset with no manifest channel returns false and leaves the current value alone. The override query is false on a fresh install and true right after setChannel. The stored key must still be "key_channel_id", so channels saved by existing installs keep working.

@@ -4,7 +4,8 @@
  * environment, build time and APK channel are read lazily from the application's manifest
  * meta-data and cached in volatile fields. isReleaseBuild and isDebugBuild derive from the build
  * mode and set the defaults for environment, proxy and logging. Other switches are kept in the
- * preferences from SharedPrefsHolder.
+ * preferences from SharedPrefsHolder. The channel that getChannel reports can be overridden for
+ * testing and reset to the APK channel; the override is kept in the same preference key.
  */
 package com.yx.basic.common;
 
@@ -53,6 +54,11 @@
      */
     private static volatile String cachedChannel = "";
     private static volatile String cachedChannelValue = "";
+    /**
+     * Preference key for the channel that getChannel reports, whether copied from the manifest
+     * or set as an override.
+     */
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
     private static volatile String cachedEnv;
     private static volatile String cachedBuildTime;
     private static volatile String cachedBuildMode;
@@ -160,18 +166,47 @@
 
     public static String getChannel(){
         // Looks first in preferences, then in manifest meta-data through getApkChannel. A
-        // non-empty manifest value is saved, so later calls read it from preferences.
+        // non-empty manifest value is saved, so later calls read it from preferences. A value
+        // stored by setChannel is found first and so takes the place of the manifest value.
         if (ValueUtils.isEmpty(cachedChannel)){
-            cachedChannel = SharedPrefsHolder.getPrefs().getString("key_channel_id");
+            cachedChannel = SharedPrefsHolder.getPrefs().getString(KEY_CHANNEL_ID);
             if (ValueUtils.isEmpty(cachedChannel)) {
                 cachedChannel = getApkChannel();
                 if (ValueUtils.isNotEmpty(cachedChannel)) {
-                    SharedPrefsHolder.getPrefs().putString("key_channel_id", cachedChannel);
+                    SharedPrefsHolder.getPrefs().putString(KEY_CHANNEL_ID, cachedChannel);
                 }
             }
             AppLogger.logDebug("Global", "getChannel " + cachedChannel);
         }
         return cachedChannel;
+    }
+
+    /**
+     * Replaces the channel that getChannel reports and stores it, so it also holds after a
+     * restart. An empty or null value is ignored; resetChannel goes back to the APK channel.
+     */
+    public static void setChannel(String channel) {
+        if (ValueUtils.isEmpty(channel)) {
+            return;
+        }
+        cachedChannel = channel;
+        SharedPrefsHolder.getPrefs().putString(KEY_CHANNEL_ID, channel);
+        AppLogger.logDebug("Global", "setChannel " + channel);
+    }
+
+    /**
+     * Makes getChannel report the APK channel from the manifest meta-data again and stores it in
+     * place of an override. Returns false and changes nothing when the manifest has no channel.
+     */
+    public static boolean resetChannel() {
+        String apkChannel = getApkChannel();
+        if (ValueUtils.isEmpty(apkChannel)) {
+            return false;
+        }
+        cachedChannel = apkChannel;
+        SharedPrefsHolder.getPrefs().putString(KEY_CHANNEL_ID, apkChannel);
+        AppLogger.logDebug("Global", "resetChannel " + apkChannel);
+        return true;
     }
 
     /**
@@ -208,6 +243,14 @@
         }
         return cachedChannelValue;
     }
+
+    /**
+     * True when getChannel reports something other than the APK channel, either because of
+     * setChannel or because a value stored by an earlier install differs from the manifest.
+     */
+    public static boolean isChannelOverridden() {
+        return !TextUtils.equals(getChannel(), getApkChannel());
+    }
     /**
      * Updates the value in memory and stores it, so the next initDirs loads the same setting.
      */
